Picking a month in the Bookings tests can pass before the month is actually shown. The month-picking step treats the list as loaded as soon as it has rows or shows "No bookings found.", and the previous month's rows already satisfy that. A test can therefore read the old month's bookings. The picker wheels also quietly accept a year or month they cannot hold and land on some other value. The step should wait until the list has really reloaded for the picked month, and fail clearly if the picker does not open or cannot take the asked month.

Today `showMonth` clicks `R.id.dateDialog`, idles the main looper, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then collects the `NumberPicker`s in the dialog's decor view and sets the first to `month - 1` and the second to `year`. After clicking the positive button and idling again, it calls `AppTestBase.waitUntil(() -> loaded(bookings))`. `loaded` is true when the adapter of `R.id.recyclviewReport` has any items, or when `R.id.txtMessage` is visible and shows the `no_booking` string.

The weak spot is that wait. `loaded` says nothing about which month the list holds. The previous month's rows are still in the adapter when the button is clicked, so the predicate is true right away. `waitUntil` then most likely returns on its first check, while the answer for the new month is probably still on its way from the stub server. A test that reads rows next can get last month's bookings and either pass wrongly or fail in a confusing way. The same goes for a previous month with no bookings: the message is still visible with the `no_booking` text, so the wait ends at once.

Take a concrete case. The list shows a month with four bookings and the test picks a month that also has four. Under the present lines, `getItemCount()` is 4 before the click, so `loaded` is true and `showMonth` returns with the old four rows bound. Under the new lines, the wait also needs the adapter to report a change, or the list to get a new adapter, or the message to be shown again. So it returns only after the fragment has pushed the new month's items into the list.

I do not want to teach the helper anything about the server's answer, such as which array holds the bookings, just to count them. That would tie a shared step to a response format it otherwise never reads. The signal should come from the list itself. Before clicking the positive button, I register a `RecyclerView.AdapterDataObserver` on the current adapter. It raises an `AtomicBoolean` on any notification: a full change, or a range change, insert, remove or move. The payload variant of range change forwards to the plain one by default, so it is covered too. I also keep the adapter instance, so that a fragment that sets a fresh adapter on reload counts as well. The observer is unregistered in a `finally`, so a timed-out wait leaves nothing attached.

The empty case needs more than that. If the old month had no bookings and the new one has none either, the fragment probably never touches the adapter, because there is nothing to clear. It only shows `txtMessage` again. So before confirming, I set the message to `View.GONE`. Seeing it visible again is then proof that the reload reached the empty branch. The wait condition becomes "refilled, replaced, or message visible" and then `loaded(bookings)`, so the old meaning of loaded still has to hold at the end.

Ordering matters here. If the fragment clears its list and notifies before the answer arrives, the flag is already set while the count is 0. The message is hidden by me at that point, so `loaded` is false and the wait keeps going until the real rows come. If the fragment only notifies once with the new rows, both parts become true together. Either way the step ends on the new month.

The second weakness is the wheels. `NumberPicker.setValue` does not refuse a value outside its range. It clamps it, or wraps it when the selector wheel wraps. If a test asks for a year past the year wheel's maximum, the present code quietly picks another year and the test then checks bookings of the wrong month. A small helper now sets each wheel and compares `getValue()` with what was asked. If they differ, it throws an `AssertionError` naming the wheel and its minimum and maximum. A test that asks for a legal month sees no difference.

The wheel order stays as it is: the first wheel is the month, the second the year, and the month keeps its `month - 1` value. That is what the present code relies on, and the callers pass months such as 2026/12 and 2026/11 that already work this way. I only add a clear failure when fewer than two wheels turn up. Without it, `wheels.get(0)` or `wheels.get(1)` would end in an `IndexOutOfBoundsException` that says nothing about the picker. I deliberately use fewer than two and not exactly two, so a picker with an extra wheel keeps working as today.

Opening the picker gets the same treatment. The latest dialog may be an older one: a dismissed alert from an earlier step, or nothing at all if the header click did not open anything. The bare cast then fails with a `ClassCastException`, or, when there is no dialog, lets a `NullPointerException` follow, or it succeeds on a stale dialog and the wheels are turned on a window nobody sees. A small method now returns the latest dialog only if it is an `AlertDialog` and is showing. Otherwise it throws an assertion that names what it found. I do not also demand that the dialog be a new instance, because the app may reuse one picker dialog across clicks. A reused dialog that reopens is showing again anyway.

Some alternatives suggest themselves. One is to compare the bound rows before and after and wait until they differ, but that would hang whenever two months happen to show the same rows. Another is waiting for `getItemCount()` to change, which BookingsTest does for its own paging wait, but that fails the same way for two months of equal size. A third is a fixed sleep like the one in `leaveAndLetAnswersArrive`. That is slow, and it still guesses.

`loaded` itself keeps its behaviour, since BookingsTest uses it directly in its own waits, for example together with `HelperMethod.Companion.getListOfAreas().size() > 0` after the first load. I only extend its comment to say that a list still holding an earlier month counts as loaded, and that `showMonth` does the waiting for a reload. The `showMonth` comment now says that it waits for the list to be refilled for the picked month. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `RecyclerView`, `Dialog`, `AlertDialog` and `ShadowDialog` are already imported.

For callers, `showMonth` keeps its signature and its `throws Exception`. A test that picks a valid month now returns later, once the new month is in. A test that asks for a month the picker cannot hold, or whose header tap opens no picker, fails at once with a message instead of going on with the wrong data. One more thing is observable: the step hides the message view just before confirming. If the fragment shows the message again on an empty month, as `loaded` already assumes, nothing changes for the test. If a reload never notifies, never replaces the adapter and never shows the message, the wait now ends in `waitUntil`'s timeout instead of passing on stale rows.

A test worth writing on top of this picks a month with bookings and then a neighbouring month with a different first booking, and checks that the first row from `rows` matches the second month right after `showMonth` returns. Another picks two empty months in a row and checks that the step still ends with the message shown. A third asks the year wheel for a year outside its range and expects the assertion that names the wheel.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -95,7 +96,10 @@
         return out;
     }
 
-    /** Whether the Bookings list finished loading: rows, or the "No bookings found." text. */
+    /**
+     * Whether the Bookings list finished loading: rows, or the "No bookings found." text.
+     * A list still holding an earlier month counts as loaded too; showMonth waits for the reload itself.
+     */
     static boolean loaded(Fragment bookings) {
         RecyclerView list = bookings.getView().findViewById(R.id.recyclviewReport);
         TextView message = bookings.getView().findViewById(R.id.txtMessage);
@@ -103,18 +107,60 @@
                 || message.getVisibility() == View.VISIBLE && app().getString(R.string.no_booking).equals(message.getText().toString());
     }
 
-    /** Picks this month (1-based) in the header's month picker, as a user does, and waits for the list to reload. */
+    /**
+     * Picks this month (1-based) in the header's month picker, as a user does, and waits until the list has reloaded for it.
+     * The previous month's rows already count as loaded, so it first waits for the list to be refilled, replaced,
+     * or to show the "No bookings found." text again, and only then for loaded.
+     */
     static void showMonth(HomeActivity home, Fragment bookings, int year, int month) throws Exception {
         home.findViewById(R.id.dateDialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = monthPicker();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(month - 1);
-        wheels.get(1).setValue(year);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppTestBase.waitUntil(() -> loaded(bookings));
+        if (wheels.size() < 2) throw new AssertionError("the month picker has " + wheels.size() + " wheels, not a month and a year");
+        turn(wheels.get(0), month - 1, "month");
+        turn(wheels.get(1), year, "year");
+        RecyclerView list = bookings.getView().findViewById(R.id.recyclviewReport);
+        TextView message = bookings.getView().findViewById(R.id.txtMessage);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        AtomicBoolean refilled = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = watch(refilled);
+        before.registerAdapterDataObserver(observer);
+        message.setVisibility(View.GONE);
+        try {
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AppTestBase.waitUntil(() -> (refilled.get() || list.getAdapter() != before || message.getVisibility() == View.VISIBLE) && loaded(bookings));
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /** The month picker the header has just opened; fails if the latest dialog is not a showing alert. */
+    static AlertDialog monthPicker() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog) || !shown.isShowing())
+            throw new AssertionError("tapping the month header opened no month picker, the latest dialog is " + shown);
+        return (AlertDialog) shown;
+    }
+
+    /** Sets the wheel and fails if it clamped or wrapped the value to another one. */
+    static void turn(NumberPicker wheel, int value, String name) {
+        wheel.setValue(value);
+        if (wheel.getValue() != value)
+            throw new AssertionError("the " + name + " wheel goes from " + wheel.getMinValue() + " to " + wheel.getMaxValue() + " and cannot take " + value);
+    }
+
+    /** An observer that raises the flag on any change to the adapter's items. */
+    static RecyclerView.AdapterDataObserver watch(AtomicBoolean flag) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { flag.set(true); }
+            @Override public void onItemRangeChanged(int start, int count) { flag.set(true); }
+            @Override public void onItemRangeInserted(int start, int count) { flag.set(true); }
+            @Override public void onItemRangeRemoved(int start, int count) { flag.set(true); }
+            @Override public void onItemRangeMoved(int from, int to, int count) { flag.set(true); }
+        };
     }
 
     static void collect(View v, List<NumberPicker> out) {
